The short-answer dialog's six option buttons are only reachable as six separate fields. A screen that wants to treat the options as a group, for example to label, style or enable them all, or to find out which option a shared click listener was given, has to list all six fields by hand and compare against each one in turn. The binding should offer the options as a fixed, read-only sequence in letter order, A through F. It should also map a clicked view back to its position, answering "none" for the submit button or any other view.

The binding stores options A through F as six independent public fields, lcDialogSaqA to lcDialogSaqF. bind looks each one up separately and then passes all six to the private constructor. The comment above the option fields already treats them as one concept, six required buttons where any missing one makes bind throw. Still, nothing in the class lets a caller handle them as one. Every caller that loops over the options, or decides which one was tapped, has to repeat the six names in the right order. That is exactly the kind of duplication a binding is meant to remove.

I want two things. The first is an ordered, unmodifiable list of the six buttons, with A at position 0 and F at position 5. The second is a lookup that takes a View, as an OnClickListener receives it, and returns its position in that list, or -1 when it is not an option. A single listener can then be set on all six buttons, and the tapped option's index comes back in one call.

I build the list once, in the constructor, from the six constructor parameters, and keep it in a private final field. The constructor is only reached after bind has confirmed all six lookups returned non-null, so the list never holds a null element. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or reorder entries and break the letter order the index relies on. Arrays.asList alone would still allow set. Handing back the same instance on every call is fine because it is immutable. This needs imports for Arrays, Collections and List from java.util, which is the standard library.

One alternative is to build a fresh array or list inside the accessor on each call. That would avoid the field, but it allocates on every call. It also gives callers a mutable container whose changes silently have no effect, which is more confusing than an immutable shared list. Another option is to turn the six public fields into an array. I reject that outright: other code probably reads lcDialogSaqA and its siblings by name, so those fields stay public, final and unchanged. The new list only references the same objects.

For the index lookup I use List.indexOf. View does not override equals, so indexOf compares by identity, which is what a click handler needs. Passing null returns -1, because the list contains no null element and indexOf(null) finds nothing. The submit button, lcDialogSaqSubmit, is deliberately not in the list. It is a different kind of control, so asking for its index also gives -1. I document both cases in the method comment so a caller does not mistake submit for a seventh option.

bind is untouched. Its lookup order, the labels it reports in missingId and the "Missing required view with ID: " message stay exactly as they are, and so does the RelativeLayout cast on the root. The comment above the option fields gains a sentence pointing to the ordered accessor. The constructor comment still holds, since the new field is also non-null, and its list elements come from the same checked parameters.

Take a tap on option C. Today the listener receives the view and has to compare it against lcDialogSaqA, then B, then C, before it learns the position. With the new lookup, indexOfOption(lcDialogSaqC) returns 2, and getOptionButtons().get(2) is that same button. A tap on the submit button that reaches the same listener gives -1 instead of matching any option. getOptionButtons().size() is always 6.

A test should bind a layout with all views present. It should then check that the list's elements are identical (same reference) to lcDialogSaqA through lcDialogSaqF in order, and that indexOfOption returns 0 through 5 for them. It should also check -1 for lcDialogSaqSubmit, for lcDlgQuestionEdit and for null. Finally, it should check that calling set on the returned list throws UnsupportedOperationException and that the field values themselves are unaffected.

@@ -18,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +48,8 @@
 
   /**
    * Options A through F are six separate required buttons. Any one of them missing from the layout
-   * makes bind throw, even if the others are present.
+   * makes bind throw, even if the others are present. getOptionButtons returns the same six
+   * buttons as one read-only list in letter order, and indexOfOption maps a view back to its place.
    */
   @NonNull
   public final Button lcDialogSaqA;
@@ -78,6 +83,12 @@
 
   @NonNull
   public final TextView lcDlgSaqMsg;
+
+  /**
+   * Options A through F in letter order, built once from the six option fields and never modified.
+   */
+  @NonNull
+  private final List<Button> optionButtons;
 
   /**
    * Only bind calls this constructor, after every lookup has returned non-null, so every stored
@@ -104,12 +115,32 @@
     this.lcDlgQuestionEdit = lcDlgQuestionEdit;
     this.lcDlgSaqIcon = lcDlgSaqIcon;
     this.lcDlgSaqMsg = lcDlgSaqMsg;
+    this.optionButtons = Collections.unmodifiableList(Arrays.asList(lcDialogSaqA, lcDialogSaqB,
+        lcDialogSaqC, lcDialogSaqD, lcDialogSaqE, lcDialogSaqF));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns options A through F in letter order, A at position 0 and F at position 5. The list
+   * cannot be modified and the same instance is returned on every call. The submit button is not
+   * part of it.
+   */
+  @NonNull
+  public List<Button> getOptionButtons() {
+    return optionButtons;
+  }
+
+  /**
+   * Returns the position of view among options A through F, 0 for A up to 5 for F, or -1 when view
+   * is not one of the six option buttons, which includes the submit button and null.
+   */
+  public int indexOfOption(@Nullable View view) {
+    return optionButtons.indexOf(view);
   }
 
   @NonNull
